When an external application setting holds text that matches no known application type or launch target, the lookup quietly falls back to the default. Selections are stored unchecked, and adding an option to an object whose lists were never created ends in a bare NullPointerException. None of this leaves a trace, so a mistyped setting looks just like a deliberate default. Please have the log say which value was not understood, what was expected and which list was missing. Values that are simply not set should stay quiet, and results, stored values and exceptions must not change.

Both fromConfig methods have the same shape. Null gives defaultValue at once, any other string is compared with each constant's configValue ignoring case, and if the loop ends without a match defaultValue comes back. The last return is where information is lost: the caller receives a perfectly valid mode and cannot tell whether the configuration asked for it or whether the text was wrong.

The setters lose the same information in another way. setSelectedApplicationType assigns whatever it receives, and the comment on setSelectedApplicationLaunchIn says outright that the string is not checked against the LaunchIn values. On the server side, the settings section passes its stored type and launch target straight into these two setters, so this is the first point in this class where a bad stored value can be noticed, whether or not anyone later calls fromConfig.

The third silent spot is the add methods. Each one calls add on a list that is created only in the ServerSetting constructor. On an object built any other way the list is null, and the failure is a NullPointerException that says nothing about which list it was or why it does not exist.

I want the log to answer three questions: what value arrived, what was expected, and what the code did about it. Behaviour has to stay as it is, because falling back to a default is a reasonable choice for a settings screen, and an administrator still needs to open the form to correct the bad value. Throwing on unknown text would take that away, so I only report.

To report from both fromConfig and the setters I need a lookup that can say "no match". fromConfig cannot serve, since it never returns null and its default is indistinguishable from a real hit. Comparing its result with the default in the setter would flag a genuine "none" as a problem. So I move the loop into findByConfig, which returns null when nothing matches, and let fromConfig apply the fallback on top of it. The order of the constants and the case-insensitive comparison carry over.

One detail in that loop changes deliberately. The comparison is now mode.configValue.equalsIgnoreCase( value ) rather than the other way round. For any non-null string the answer is identical, and for null it is simply false, so the setters can pass null through without a guard of their own. fromConfig keeps its early return for null and so never reaches the lookup with it.

Take fromConfig( "ftp" ) on ExternalApplications. Today the loop finds nothing and NONE comes back with no trace. With the new lines NONE still comes back, and a warning reads: Unknown application type 'ftp', using 'none'; expected one of: none, url, xmlDrop. Listing the accepted strings matters, because whoever reads the log can then correct the setting without opening the source. The quotes help too, since a stray space around a value becomes visible.

The setters deserve one more distinction. fromConfig accepts "sametab" as SAME_TAB, but the form hands the raw selected launch string to its drop-down, and it compares the XML_DROP configuration string with equals. A value that differs only in case can therefore resolve on one path and probably fail to select anything on another. Today setSelectedApplicationLaunchIn( "sametab" ) stores the string and says nothing. Under the new lines it stores exactly the same string and logs at info level: Selected launch target 'sametab' differs from 'sameTab' in case only. A value that matches nothing gets a warning instead. I do not normalise the case, because that would change what the getter returns.

Not everything unusual is a mistake. Null is how an unset value reaches this class, and an empty string from a settings store most likely means the same, so both stay quiet in the fallback report and in the selection report. Without that, an installation that has never configured an external application could fill its log with warnings about nothing. An empty string passed to fromConfig still resolves to the default as before.

For the add methods I considered creating the missing list on demand. That would turn a failure into success and hide the fact that the object was built the wrong way, which is a change of behaviour nobody asked for. Instead logMissingList writes a severe entry with the list name and the value that was about to be added, and then the original call runs and throws its NullPointerException as it does now. When the list exists the helper returns immediately.

I use java.util.logging because it is in the standard library and GWT emulates it, whereas a server-only logging library would break a class that the client form also uses. For the same reason the messages are built by concatenation rather than String.format, which GWT does not provide. Whether the client module has logging configured still has to be checked; if it does not, the server-side entries are probably the ones that matter most, since that is where the stored settings are read.

The logger is a static field next to serialVersionUID, so it belongs to neither the serialized form nor the state sent between client and server, and the version number stays as it is. The helpers live in the outer class so both enums share one wording. The enums call them by simple name, which means an unmatched lookup now initialises the outer class as well; I expect that to be harmless, as the server section already constructs it.

There is some repetition to accept. A bad launch target can be reported once when it is stored and again each time fromConfig resolves it. The two messages say different things, one that the text is kept and one that a default is used, so I prefer that to holding state about what has already been logged. The comment on the launch setter has to change, because it would no longer be true that the string goes unchecked, and the fromConfig comments should mention the warning. Application names and URLs I leave out of the log, since there is no fixed set to compare them with.

A test should attach a handler to the logger and pin down both halves. On the result side, "XMLDROP" gives XML_DROP, "popup" gives NEW_WINDOW, null and the empty string give the defaults, and each getter returns precisely what was set. On the log side, "popup" yields one warning containing the value and the accepted strings, "sametab" in the launch setter yields one info entry, and "sameTab", null and the empty string yield none. Finally, adding an option to an object from the no-argument constructor should produce a severe entry naming the list and still throw NullPointerException.

@@ -11,6 +11,7 @@
 import com.calretro.pacs.modules.gwt.datastructure.list.KeyValueList;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SettingExternalApplicationData extends SettingType implements Serializable 
 {
@@ -45,16 +46,41 @@
 		
 		/**
 		 * Checks constants in declaration order, ignoring case: "XMLDROP" gives XML_DROP, while
-		 * null or "ftp" gives NONE. It never returns null.
+		 * null or "ftp" gives NONE. It never returns null. Unmatched text such as "ftp" is logged
+		 * as a warning; null and the empty string are taken as not configured and are not logged.
 		 */
 		public static ExternalApplications fromConfig( String value ) {
 			if ( value == null ) return defaultValue;
 			
+			ExternalApplications match = findByConfig( value );
+			if ( match != null ) return match;
+			
+			logFallback( "application type", value, defaultValue.configValue, listConfigValues( ) );
+			return defaultValue;
+		}
+		
+		/**
+		 * The lookup behind fromConfig without the fallback: null when no constant matches.
+		 */
+		static ExternalApplications findByConfig( String value ) {
 			for( ExternalApplications mode : values( ) ) {
-				if ( value.equalsIgnoreCase( mode.configValue ) ) return mode;
+				if ( mode.configValue.equalsIgnoreCase( value ) ) return mode;
 			}
 			
-			return defaultValue;
+			return null;
+		}
+		
+		/**
+		 * The accepted strings for log messages: "none, url, xmlDrop".
+		 */
+		static String listConfigValues( ) {
+			StringBuilder known = new StringBuilder( );
+			for( ExternalApplications mode : values( ) ) {
+				if ( known.length( ) > 0 ) known.append( ", " );
+				known.append( mode.configValue );
+			}
+			
+			return known.toString( );
 		}
 		
 		
@@ -91,21 +117,90 @@
 		}
 		
 		/**
-		 * Same lookup as ExternalApplications.fromConfig: "SAMETAB" gives SAME_TAB, "popup" gives
-		 * NEW_WINDOW.
+		 * Same lookup and logging as ExternalApplications.fromConfig: "SAMETAB" gives SAME_TAB,
+		 * "popup" gives NEW_WINDOW and a warning.
 		 */
 		public static LaunchIn fromConfig( String value ) {
 			if ( value == null ) return defaultValue;
 			
+			LaunchIn match = findByConfig( value );
+			if ( match != null ) return match;
+			
+			logFallback( "launch target", value, defaultValue.configValue, listConfigValues( ) );
+			return defaultValue;
+		}
+		
+		/**
+		 * The lookup behind fromConfig without the fallback: null when no constant matches.
+		 */
+		static LaunchIn findByConfig( String value ) {
 			for( LaunchIn mode : values( ) ) {
-				if ( value.equalsIgnoreCase( mode.configValue ) ) return mode;
+				if ( mode.configValue.equalsIgnoreCase( value ) ) return mode;
 			}
 			
-			return defaultValue;
+			return null;
+		}
+		
+		/**
+		 * The accepted strings for log messages: "newWindow, newTab, sameTab".
+		 */
+		static String listConfigValues( ) {
+			StringBuilder known = new StringBuilder( );
+			for( LaunchIn mode : values( ) ) {
+				if ( known.length( ) > 0 ) known.append( ", " );
+				known.append( mode.configValue );
+			}
+			
+			return known.toString( );
 		}
 	};
 	
 	private static final long serialVersionUID = 1l;
+	
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SettingExternalApplicationData.class.getName( ) );
+	
+	/**
+	 * Reports configuration text that matches no constant, and the default used in its place. An
+	 * empty string counts as not configured and is not reported.
+	 */
+	private static void logFallback( String setting, String value, String fallback, String known )
+	{
+		if ( value.isEmpty( ) ) return;
+		
+		LOGGER.warning( "Unknown " + setting + " '" + value + "', using '" + fallback
+				+ "'; expected one of: " + known );
+	}
+	
+	/**
+	 * Reports a selection that is not exactly a configuration string. The match is the string of
+	 * the constant found without regard to case, or null if there is none. The selection itself
+	 * is never altered; null and empty selections are not reported.
+	 */
+	private static void logSelection( String setting, String value, String match, String known )
+	{
+		if ( value == null || value.isEmpty( ) || value.equals( match ) ) return;
+		
+		if ( match == null ) {
+			LOGGER.warning( "Selected " + setting + " '" + value + "' is kept but not known; expected one of: " + known );
+		} else {
+			LOGGER.info( "Selected " + setting + " '" + value + "' differs from '" + match + "' in case only" );
+		}
+	}
+	
+	/**
+	 * Names the missing list before the add that follows throws NullPointerException. Does nothing
+	 * when the list exists.
+	 */
+	private static void logMissingList( KeyValueList<String,String> list, String listName, String value )
+	{
+		if ( list != null ) return;
+		
+		LOGGER.severe( "Cannot add '" + value + "' to " + listName
+				+ ": the list exists only on an object built from a ServerSetting" );
+	}
 	
 	/**
 	 * Option lists with no setters; they are created only in the ServerSetting constructor.
@@ -161,6 +256,7 @@
 	 */
 	public void addOpenWorkstationBy( String value, String localizedName )
 	{
+		logMissingList( openWorkstationBy, "openWorkstationBy", value );
 		openWorkstationBy.add( value, localizedName );
 	}
 	
@@ -175,6 +271,7 @@
 	
 	public void addApplicationLaunchIn( String value, String localizedName )
 	{
+		logMissingList( applicationLaunchIn, "applicationLaunchIn", value );
 		applicationLaunchIn.add( value, localizedName );
 	}
 	
@@ -185,6 +282,7 @@
 	
 	public void addXmlDropApplications( String value, String localizedName )
 	{
+		logMissingList( xmlDropApplications, "xmlDropApplications", value );
 		xmlDropApplications.add( value, localizedName );
 	}
 	
@@ -221,7 +319,13 @@
 		return selectedApplicationType;
 	}
 
+	/**
+	 * Stores the string as given; one that is not exactly an ExternalApplications value is logged.
+	 */
 	public void setSelectedApplicationType(String selectedApplicationType) {
+		ExternalApplications match = ExternalApplications.findByConfig( selectedApplicationType );
+		logSelection( "application type", selectedApplicationType,
+				match == null ? null : match.configValue, ExternalApplications.listConfigValues( ) );
 		this.selectedApplicationType = selectedApplicationType;
 	}
 
@@ -230,9 +334,12 @@
 	}
 
 	/**
-	 * The string is not checked against the LaunchIn values.
+	 * Stores the string as given; one that is not exactly a LaunchIn value is logged.
 	 */
 	public void setSelectedApplicationLaunchIn(String selectedApplicationLaunchIn) {
+		LaunchIn match = LaunchIn.findByConfig( selectedApplicationLaunchIn );
+		logSelection( "launch target", selectedApplicationLaunchIn,
+				match == null ? null : match.configValue, LaunchIn.listConfigValues( ) );
 		this.selectedApplicationLaunchIn = selectedApplicationLaunchIn;
 	}
 
